When an account result is read back through Java serialization, any text field missing from the stream or written as null comes back as null. This breaks the class's promise that text fields read as "". Field initializers do not run for deserialized objects, so an instance saved before a field existed, or saved after a null setter, gives null. Both the result and its bank entries should restore "" on deserialization.

Every text field here has an "" initializer, and the header says reads give "" unless something writes null. The class implements Serializable and pins serialVersionUID to 1L. The reason for pinning it is that instances written by one build can be read by another as the class evolves. For a Serializable class whose superclass is Object, Java deserialization does not run field initializers. A field that is absent from the stream is left at the JVM default, which is null, and a field written as null stays null. The pinned id lets that case through silently. Fields such as cellphoneText, bankCard and bankCardStatus were probably added later, judging by where they sit. A stream from before they existed therefore yields null from getCellphoneText() and getBankCard(). The account screen passes both straight into setItemText. The nested BankListBean has the same weakness for bankLimit and bankName.

One option is to normalise inside each getter, but that means touching sixteen accessors and would also mask nulls coming from elsewhere. Another option is to normalise in the setters, but deserialization never calls setters. The hook that matches the cause is a private readObject. It calls defaultReadObject, so the stored format is unchanged, and then maps every null text field to "" through one small private static helper. The nested class gets its own readObject that uses the same helper. Adding a private method to BankListBean does not alter its computed serial id, because private methods are excluded from that computation. Streams it already reads keep working.

Here is one example. Take a stream written without bankCardStatus and bankCard. Today getBankCardStatus() returns null, so "1".equals(...) is false, and getBankCard() returns null. After the change both return "". Here is a second example. Someone calls setEmail(null), serialises the instance and reads it back. Today getEmail() gives null; afterwards it gives "". A caller can notice that second difference, so the header comment must say it. Non-null values, including "", pass through untouched. cgt and bankList stay null after reading, as documented, because they are not text fields. JSON mapping through the network layer probably writes fields reflectively without readObject, so a JSON null can still land there. I reword the header to make clear that the setter and JSON paths are unchanged and only Java deserialization restores "".

The edits are two new imports, IOException and ObjectInputStream, the header comment, the outer readObject with its helper, and the nested readObject. I place the outer method just before the nested class, so the new code sits together. The nested class can call the outer private static helper.

A test should create an instance, set several text fields to null through setters, and do the same for a BankListBean inside bankList. It should then round-trip the instance through ObjectOutputStream and ObjectInputStream. It should assert that every text getter returns "", that bankList and its entries survive, and that non-empty values such as a cellphone number come back unchanged. A second test should leave cgt null and confirm that it is still null after reading.

@@ -1,13 +1,16 @@
 /*
  * Holds a user's account and security details: contact data, verification statuses, custodial
  * links, bank card data and a list of bank limits. Text fields start as empty strings, so reads
- * give "" rather than null unless a setter or deserializer writes null. cgt and bankList start as
- * null. Both this class and its nested bank entry implement Serializable, so an instance can be
- * written with Java serialization. toString prints all eighteen instance fields, nested objects
- * included.
+ * give "" rather than null unless a setter or a JSON deserializer writes null. cgt and bankList
+ * start as null. Both this class and its nested bank entry implement Serializable, so an instance
+ * can be written with Java serialization; reading one back turns every null text field into "",
+ * since field initializers do not run for deserialized objects. toString prints all eighteen
+ * instance fields, nested objects included.
  */
 package com.mirito.activity.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -219,12 +222,46 @@
     }
 
     /**
+     * Restores the "" default for text fields the stream leaves null, such as fields added after
+     * the instance was written. Field initializers are not run on deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        cellphone = emptyIfNull(cellphone);
+        cgtBankPhoneLink = emptyIfNull(cgtBankPhoneLink);
+        cgtDealPwdLink = emptyIfNull(cgtDealPwdLink);
+        cgtStatus = emptyIfNull(cgtStatus);
+        email = emptyIfNull(email);
+        emailStatus = emptyIfNull(emailStatus);
+        headImg = emptyIfNull(headImg);
+        nameStatus = emptyIfNull(nameStatus);
+        phoneStatus = emptyIfNull(phoneStatus);
+        realName = emptyIfNull(realName);
+        userInfoLink = emptyIfNull(userInfoLink);
+        userName = emptyIfNull(userName);
+        useClauseUrl = emptyIfNull(useClauseUrl);
+        bankCard = emptyIfNull(bankCard);
+        bankCardStatus = emptyIfNull(bankCardStatus);
+        cellphoneText = emptyIfNull(cellphoneText);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * One bank entry holding its daily limit and bank name as display strings, both starting as
      * "".
      */
     public static class BankListBean implements Serializable {
         private String bankLimit = "";//单日限额
         private String bankName = "";//银行名称
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            bankLimit = emptyIfNull(bankLimit);
+            bankName = emptyIfNull(bankName);
+        }
 
         public String getBankLimit() {
             return bankLimit;
